A GetSequenceData request that arrives with a malformed body is decoded silently or fails with a bare buffer exception. A record size that leaves stray bytes after the last start/end pair has them ignored. A body too short for the count is read anyway. A pair whose start lies after its end is passed on unchecked. A truncated buffer fails partway with no message. Encoding into a buffer that is too small writes part of a record before failing. Each of these should fail at once with a message that names the sizes or values involved.

The decode constructor works out the number of start/end pairs as (header.getRecordSize() - sizeBase - 4) / 8 and never checks that the division is exact. For a body of 20 bytes that gives (20 - 4) / 8 = 2 pairs, which is right. A body of 23 bytes also gives 2 pairs. The 3 trailing bytes are never consumed and nothing reports them. A body of 2 bytes gives (2 - 4) / 8 = 0, because Java integer division truncates toward zero. The constructor still calls buf.getInt() for the count, though only 2 bytes of the record are left. Depending on what follows in the buffer, that either reads into foreign data or throws a BufferUnderflowException with no message.

readSequenceIntervals has the same weakness from the other side. It takes a count and loops while count-- > 0. A negative count, for example from a corrupted PutSequenceData, quietly yields an empty set. If the buffer holds fewer than 8 * count bytes, the loop reads some pairs and then underflows mid-way. The exception does not say how many pairs were expected or how many bytes there were. Each pair is also handed to new IntIntervals(start, end) without checking that start is not after end. The writer always emits getFirst() then getLast(), so a reversed pair can only come from a bad peer. What IntIntervals makes of it probably still has to be checked, but it cannot be what the sender meant.

On the encoding side, writeSequenceIntervals writes pairs until the set is empty. A short buffer therefore takes some pairs before BufferOverflowException fires. thisToBuffer writes maxCount before that, so a too-small buffer takes the count and a partial interval list. Afterwards the buffer holds a truncated record, and the only error is the bare overflow.

I want each of these to fail before any bytes move, with a message that carries the numbers needed to diagnose it. In the decode constructor I compute the body size once as header.getRecordSize() - sizeBase. I reject it unless it is at least 4 and the part after the count is a multiple of 8, and the message gives the record size, the body size and the descriptor. The same body size then feeds the pair count, so the arithmetic lives in one place. In readSequenceIntervals I reject a negative count, and I reject a buffer whose remaining bytes are fewer than 8L * count. Using long keeps the product from overflowing for a huge count. Inside the loop I reject start > end, and I report the pair's index along with both values. Start equal to end stays legal, because that is a single-sequence interval. In writeSequenceIntervals I check remaining() against 8L * intervals.count() before writing anything. In thisToBuffer I check against thisSize(), so the count is not written either when the whole record will not fit.

I throw IllegalArgumentException everywhere rather than letting the buffer exceptions surface. BufferUnderflowException and BufferOverflowException have no message constructor, and the point is to say what was wrong. I considered leaving readSequenceIntervals alone and checking only in the decode constructor. But PutSequenceData calls the same static method with its own count, so the checks belong where both callers get them. I also considered rejecting a negative maxCount from the client. I leave it out because the present Math.min passes a negative value through, and it may well be used as a sentinel. Changing that is not a framing error.

Well-formed traffic behaves as before. A request built with two intervals and a max of 50, decoded with a limit of 20, still has a 20-byte body that passes the new check. It still reads 2 pairs and yields the same intervals and a max count of 20. A 23-byte body now fails with a message that reports a body of 23 bytes. A 2-byte body now fails before the count is read. A buffer holding 12 bytes for a count of 2 now fails up front. The message says 16 bytes were needed and 12 remain, where before the first pair was read and the second underflowed.

Tests should pin down each rejection. A record size 3 bytes over a valid body should be refused, and so should a body shorter than 4 bytes. A negative count passed to readSequenceIntervals should throw. So should a buffer one byte short of 8 * count, and a pair with start greater than end. A pair with start equal to end should still round-trip. thisToBuffer into a buffer smaller than thisSize() should throw and leave the buffer position where it started. The existing round trip with limit 20 should keep passing unchanged.

@@ -25,17 +25,31 @@
 	}
 	public GetSequenceData(RecordInfo header, ByteBuffer buf, int limit) {
 		super(header,buf);
+		// The record size minus the descriptor gives the body: a 4-byte count followed by whole
+		// 8-byte pairs. Anything else is rejected before the count is read.
+		int bodySize = header.getRecordSize() - sizeBase;
+		if (bodySize < 4 || (bodySize - 4) % 8 != 0)
+			throw new IllegalArgumentException("GetSequenceData record size " + header.getRecordSize()
+				+ " leaves a body of " + bodySize + " bytes, expected 4 plus a multiple of 8, for "
+				+ getDescriptor());
 		// The client's count is capped, e.g. 5000 with a limit of 1024 becomes 1024.
 		maxCount = Math.min(buf.getInt(), limit);
-		// The record size minus the descriptor and the 4-byte count gives the pair bytes: with two
-		// intervals the body is 20 bytes, so (20 - 4) / 8 = 2 pairs are read.
-		intervals = readSequenceIntervals(buf, (header.getRecordSize() - sizeBase - 4) / 8);
+		// With two intervals the body is 20 bytes, so (20 - 4) / 8 = 2 pairs are read.
+		intervals = readSequenceIntervals(buf, (bodySize - 4) / 8);
 	}
 	static IntIntervals readSequenceIntervals(ByteBuffer buf, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative sequence interval count " + count);
+		if (buf.remaining() < 8L * count)
+			throw new IllegalArgumentException("sequence interval count " + count + " needs " + 8L * count
+				+ " bytes but only " + buf.remaining() + " remain");
 		IntIntervals si = IntIntervals.empty;
-		while (count-- > 0) {
+		for (int index = 0; index < count; index++) {
 			int start = buf.getInt();
 			int end = buf.getInt();
+			if (start > end)
+				throw new IllegalArgumentException("sequence interval " + index + " has start " + start
+					+ " after end " + end);
 			// Pairs are merged by union, so the result is their combined set rather than a list of
 			// the pairs as sent.
 			si = IntIntervals.union(si, new IntIntervals(start, end));
@@ -43,6 +57,11 @@
 		return si;
 	}
 	static void writeSequenceIntervals(ByteBuffer buf, IntIntervals intervals) {
+		// Checks that every pair fits before writing any, so a short buffer is not left with a
+		// partial list.
+		if (buf.remaining() < 8L * intervals.count())
+			throw new IllegalArgumentException("writing " + intervals.count() + " sequence intervals needs "
+				+ 8L * intervals.count() + " bytes but only " + buf.remaining() + " remain");
 		// Writes the head interval's first and last, then rebinds the local variable to what
 		// remains, until nothing is left.
 		while (!intervals.isEmpty()) {
@@ -64,6 +83,9 @@
 		return 4 + 8 * intervals.count();
 	}
 	@Override public void thisToBuffer(ByteBuffer buffer) {
+		if (buffer.remaining() < thisSize())
+			throw new IllegalArgumentException("GetSequenceData body needs " + thisSize() + " bytes but only "
+				+ buffer.remaining() + " remain, for " + getDescriptor());
 		buffer.putInt(maxCount);
 		writeSequenceIntervals(buffer, intervals);
 	}
